The question store lets a caller collect a question but not take it out of the collection again. For wrong answers it offers only reading. Screens that need the missing operations have to get the raw preferences and write the stored JSON themselves, so the key, the serialization and the rule for matching questions can drift apart. The store should support adding and removing a question for both the collected questions and the wrong answers, with questions matched by title in every case. The stored keys and format, and what existing callers get today, must stay as they are.

The store covers only part of the life of a saved question. `addCollect` reads the collected list, checks whether the title is already there, and writes the extended list under `sp_collect`. Nothing beside it takes a question out again. For wrong answers, `getErrorTopicList` reads the JSON under `sp_error_topic`, and `getPreferences` follows directly after it, so that list has neither an add nor a remove operation.

Callers therefore have to work around the store. `KsDetailFragment` reads `getCollectList` and also writes through `getPreferences(context).edit().putString(`, which is probably how it drops a collected question. `KsDetailItemView` reads `getErrorTopicList` and edits the same preferences as well, probably to maintain the wrong answers. Each such place has to repeat the key and produce JSON that the getters can parse. A typing mistake in a key would compile and simply write to a value that nobody reads.

I want both lists to have the same pair of operations: `addCollect` and `removeCollect` for collected questions, `addErrorTopic` and `removeErrorTopic` for wrong answers. They take a `Context` and a `TestData`, as `addCollect` does now, and they carry `@JvmStatic` like their neighbours. I keep the return type `Unit`, because `addCollect` reports nothing today and a caller that wants the state can read the list.

Matching has to be by title. `addCollect` already compares `it.title == questionData.title`, and `KsDetailFragment` decides whether a question is collected with the same comparison. If removal used object equality instead, the result would depend on how `TestData` defines `equals`. A question whose other fields have changed since it was stored might then fail to match, and it would stay in the list although the screen treats it as the same question.

The simplest route would be to copy the body of `addCollect` three times and adjust it. That body contains the Koin lookup of `Moshi`, the `List` adapter and the preferences write, and the import function has its own copy of the same sequence. Three more copies would bring the drift I want to prevent into the store itself. I prefer two private helpers that take the key, `addByTitle` and `removeByTitle`, and one private `saveList` that serializes and writes. The import function can use `saveList` too, with the same adapter, the same key argument and the same `apply()`.

The keys now appear in a getter and in the write operations, so I give them names, `KEY_COLLECT` and `KEY_ERROR_TOPIC`. Their values remain `sp_collect` and `sp_error_topic`, which matters because installed apps already hold data under them. They can be private, because the purpose of the new functions is that a caller no longer needs to know the key. Callers that still write the literal keys address the same entries and continue to work.

Take a store where `sp_collect` holds two questions titled "Text" and "Dose". Today `addCollect` with a question titled "Text" finds the title and writes nothing, and the store has no function that gets the list back to "Dose" alone. With the new code, `addCollect` still returns without writing in this case, since `addByTitle` stops at the first match. `removeCollect` with any question titled "Text" writes a list containing only "Dose". A second call with "Text" finds nothing to remove and leaves the preferences untouched.

Removing the last question needs a closer look. If "Dose" is removed as well, `saveList` writes an empty list, which is stored as `[]` and not as an empty string. `getCollectList` checks `json.length > 0`, so these two characters go to Gson, which returns an empty mutable list. A caller gets an empty list just as it would for a missing key. I therefore see no need to delete the preference entry, and a later add can append to that list.

The wrong answers begin from the other end. If `sp_error_topic` has never been written, `addErrorTopic` with a question titled "Text" should store a list of one. The helpers read through `getListFromPrefs`, because it accepts the key as a parameter. I rely on it returning an empty mutable list for a missing key, as the two getters are meant to do, and a test that starts from empty preferences should confirm this. A repeated wrong answer with the same title is ignored, so the list does not grow each time the user misses the same question. The entry stored first is kept.

Removal drops every entry with the title, not just the first one. The add operations never create a second entry with the same title, but code that writes the preferences directly could have done so. Leaving one of the duplicates behind would make the question look collected after it had been removed. `removeAll` also returns whether anything changed, which is exactly the condition for writing. Each operation is still a read followed by a separate write, as `addCollect` is now, so two threads changing one list at the same time could lose an update. I leave that as it is, since these calls probably come from user actions on the main thread.

Tests should pin down the title rule and the separation of the lists. Adding two questions with equal titles should leave one entry, and removing with a different `TestData` instance that has the same title should empty the list. Removing an unknown title should leave the stored string unchanged. Adding a wrong answer must not affect the collected questions, and the reverse must hold too. An import into an empty key should store the same JSON as before, because `saveList` receives the same `normalized` list. Moving the screens over to these functions is a separate step, since their own preference writes remain valid.

@@ -17,6 +17,9 @@
 import org.koin.java.KoinJavaComponent
 
 object TestDataStore {
+
+    private const val KEY_COLLECT = "sp_collect"
+    private const val KEY_ERROR_TOPIC = "sp_error_topic"
 
     /**
      * Loads the topic asset once into the preferences, stripping the numeric prefix and the
@@ -52,9 +55,7 @@
             testData.opList.addAll(trimmedOps)
             testData
         }
-        val outJson = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-            .adapter(List::class.java).toJson(normalized)
-        getPreferences(context).edit().putString(key, outJson).apply()
+        saveList(context, key, normalized)
     }
 
     @JvmStatic
@@ -70,7 +71,7 @@
 
     @JvmStatic
     fun getCollectList(context: Context): MutableList<TestData> {
-        val json = getPreferences(context).getString("sp_collect", "") ?: ""
+        val json = getPreferences(context).getString(KEY_COLLECT, "") ?: ""
         if (json.length > 0) {
             return Gson().fromJson<MutableList<TestData>>(json, object : TypeToken<List<TestData>>() {}.type)
         }
@@ -79,30 +80,65 @@
 
     @JvmStatic
     fun addCollect(context: Context, questionData: TestData) {
-        val collectList = getCollectList(context)
-        // Duplicates are matched by title alone. A question whose title is already collected is
-        // ignored, and nothing is written.
-        if (collectList.find { it.title == questionData.title } == null) {
-            collectList.add(questionData)
-            getPreferences(context).edit()
-                .putString(
-                    "sp_collect",
-                    KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                        .adapter(List::class.java).toJson(collectList)
-                )
-                .apply()
-        }
+        addByTitle(context, KEY_COLLECT, questionData)
+    }
+
+    /**
+     * Takes the question with the same title out of the collected questions.
+     */
+    @JvmStatic
+    fun removeCollect(context: Context, questionData: TestData) {
+        removeByTitle(context, KEY_COLLECT, questionData)
     }
 
     @JvmStatic
     fun getErrorTopicList(context: Context): MutableList<TestData> {
-        val json = getPreferences(context).getString("sp_error_topic", "") ?: ""
+        val json = getPreferences(context).getString(KEY_ERROR_TOPIC, "") ?: ""
         if (json.length > 0) {
             return Gson().fromJson<MutableList<TestData>>(json, object : TypeToken<List<TestData>>() {}.type)
         }
         return mutableListOf()
     }
 
+    /**
+     * Records a wrongly answered question, unless one with the same title is already recorded.
+     */
+    @JvmStatic
+    fun addErrorTopic(context: Context, questionData: TestData) {
+        addByTitle(context, KEY_ERROR_TOPIC, questionData)
+    }
+
+    /**
+     * Takes the question with the same title out of the wrong answers.
+     */
+    @JvmStatic
+    fun removeErrorTopic(context: Context, questionData: TestData) {
+        removeByTitle(context, KEY_ERROR_TOPIC, questionData)
+    }
+
+    // Duplicates are matched by title alone. A question whose title is already stored under key
+    // is ignored, and nothing is written.
+    private fun addByTitle(context: Context, key: String, questionData: TestData) {
+        val list = getListFromPrefs(context, key)
+        if (list.any { it.title == questionData.title }) return
+        list.add(questionData)
+        saveList(context, key, list)
+    }
+
+    // Drops every question with the same title. Nothing is written when no title matches.
+    private fun removeByTitle(context: Context, key: String, questionData: TestData) {
+        val list = getListFromPrefs(context, key)
+        if (list.removeAll { it.title == questionData.title }) {
+            saveList(context, key, list)
+        }
+    }
+
+    private fun saveList(context: Context, key: String, list: List<TestData>) {
+        val json = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            .adapter(List::class.java).toJson(list)
+        getPreferences(context).edit().putString(key, json).apply()
+    }
+
     fun getPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
     }
